Solo memory runs leave no trace: when a new game starts, the player can't see how far they got before on the same difficulty. The solo gate should show the best level reached on the current difficulty, and that record should persist across launches.

The activity already opens a private preferences file named "memory_game" in onCreate, but only writes to it elsewhere, if at all. The solo gate comes from showSoloGate, which passes describeLevel() as the meta line. That line shows the grid, the lamp count and the position within the five-level block, but nothing about earlier games. Each solo reveal goes through the static playSequence, which updates the level text, so it is the single point where the player is known to have reached levelNumber.

I want to record the level when the reveal starts, not when the game ends. Game over is probably decided outside this class, once lives reach zero, and I don't want to chase every exit path. playSequence only touches soloBoard, so duel rounds never record anything. It also runs again on replays, for example after a resume. That is harmless, because the write only happens when levelNumber is above the stored value. I keep one value per difficulty, under a key that combines a fixed prefix with the difficulty index 0–2. A 3×3 best should not mix with a 4×4 one.

I won't change describeLevel itself. The duel gate and the next-level gate also call it, and their text should stay as it is. Only showSoloGate appends the best. When nothing is stored yet (value 0), the meta line is exactly what it is today. On difficulty 1 with a stored best of 7, a new game's gate reads "4×4 · 3 盏灯 · 第 1/5 关 · 最佳第 7 关". Today it ends after "第 1/5 关". When that player's reveal for level 8 starts, the stored value becomes 8. A reveal at level 5 leaves it at 7.

Two small helpers, one to read the best and one to raise it, sit next to the other UI helpers. The new keys are probably unused in that file so far, so no existing stored data changes meaning. A test should check three things. The first gate on a fresh install has no best suffix. A reveal at a higher level raises the stored value, and a lower one leaves it alone. Duel mode never writes the key.

@@ -363,7 +363,11 @@
     public final void showSoloGate(String action) {
         // The button label comes from the caller, and the task passed here is what the gate button
         // runs when tapped.
-        showGate("第 " + levelNumber + " 关", "看清楚灯亮的顺序，\n再按原样点一遍", describeLevel(),
+        String meta = describeLevel();
+        int best = bestSoloLevel();
+        // The best level on this difficulty is appended once one has been recorded.
+        if (best > 0) meta += " · 最佳第 " + best + " 关";
+        showGate("第 " + levelNumber + " 关", "看清楚灯亮的顺序，\n再按原样点一遍", meta,
                 action,
                 new MemoryGameTask(this, 0));
     }
@@ -378,6 +382,7 @@
         activity.stepIndex = 0;
         activity.updateSteps(0);
         activity.updateLevelText();
+        activity.recordSoloLevel();
         activity.statusText.setText("仔细看…");
 
         final MemoryBoardView board = activity.soloBoard;
@@ -687,6 +692,16 @@
 
     public final void updateLevelText() { levelText.setText("第 " + levelNumber + " 关"); }
 
+    /** Best solo level reached on the current difficulty, or 0 if none has been recorded. */
+    public final int bestSoloLevel() { return prefs.getInt("best_level_" + difficulty, 0); }
+
+    public final void recordSoloLevel() {
+        // Only raises the stored value, so replays and lower levels leave the record alone.
+        if (levelNumber > bestSoloLevel()) {
+            prefs.edit().putInt("best_level_" + difficulty, levelNumber).apply();
+        }
+    }
+
     public final void updateSteps(int filled) {
         // stepViews is null until the first prepareSoloRound builds the dots.
         if (stepViews == null) return;
